Looking up a child of an OLE storage by name only works when the caller spells it with exactly the stored upper and lower case. The compound file format treats names differing only in case as equal, and writers vary, so content that is present can look absent. Lookup by name should ignore case, with an exact spelling still preferred and absent names still giving null.

The lookup in a storage asks POI's hasEntry for the name as given and returns null when that says no. POI compares the name exactly, so the answer depends on the caller's capitals. In an OLE2 compound file, sibling names are ordered and compared without regard to case, so a storage is not meant to hold both "Contents" and "CONTENTS", and either spelling ought to reach the same child. A null here reads as "this part does not exist", so a caller has no sign that the stream is there under another spelling.

With a storage holding one stream called "Contents", getEntry("Contents") passes the check today and returns a wrapped stream. getEntry("CONTENTS") fails the check and returns null. With the new lookup the first call behaves as before, and the second finds the stored name "Contents", fetches the child under it and returns it wrapped. getEntry("Missing") matches nothing in either pass and stays null. The wrapper's getName should still report the spelling in the file, not the one asked for, because the wrapper is built from the entry POI returns for the stored name.

I want the fix in the storage and not in each caller. Callers could walk getEntries and compare for themselves, but the naming rule belongs to the format, and this class is where the format meets the interfaces. It is also the default factory unless tfo.ole.factory names another, so most lookups probably pass through it. I keep hasEntry as the first step: an exact match costs what it does now, and the scan over the children runs only after a miss. For the comparison I prefer equalsIgnoreCase to changing the case of both strings, since a default-locale conversion would make the result depend on the machine's language settings.

A damaged or oddly written file could still hold two names that differ only in case. The exact spelling then wins, so every lookup that succeeds today gets the same child. A third spelling gets whichever sibling comes first in POI's iteration order, which seems reasonable for a file that breaks the rule. A null name still ends as null, because equalsIgnoreCase is false for null. The IOException handling around the fetch stays as it is, and the comment above the check needs rewording because the check moves.

The one effect a caller could notice is a child coming back where null came before. Code that probes two spellings in turn will now succeed on the first, with the same child if only one exists. A test should pin down the exact hit, the hit with different case for both a stream and a nested storage, the stored spelling in getName, and null for a name that is absent in any case.

@@ -105,11 +105,13 @@
 
 		@Override
 		public Entry getEntry(String name) {
-			// Checking hasEntry first turns an absent name into null instead of an exception; an
-			// IOException from getEntry also ends as null.
-			if (!dir.hasEntry(name)) return null;
+			// Finding the stored name first turns an absent name into null instead of an exception,
+			// and lets the caller's spelling differ in case from the one in the file; an IOException
+			// from getEntry also ends as null.
+			String storedName = findStoredName(name);
+			if (storedName == null) return null;
 			try {
-				return wrap(dir.getEntry(name));
+				return wrap(dir.getEntry(storedName));
 			} catch (IOException e) {
 				return null;
 			}
@@ -120,6 +122,22 @@
 			// its parent.
 			if (e instanceof DirectoryEntry) return new PoiStorage((DirectoryEntry) e, this);
 			return new PoiStream((DocumentEntry) e, this);
+		}
+
+		/**
+		 * Returns the name, as spelled in the file, of the child that the given name refers to, or
+		 * null if there is none. OLE2 compares the names in a storage without regard to case, while
+		 * POI looks them up exactly.
+		 */
+		private String findStoredName(String name) {
+			// The exact spelling wins, should a malformed file hold names that differ only in case.
+			if (dir.hasEntry(name)) return name;
+			for (Iterator<org.apache.poi.poifs.filesystem.Entry> it = dir.getEntries(); it.hasNext();) {
+				String candidate = it.next().getName();
+				// equalsIgnoreCase does not depend on the default locale.
+				if (candidate.equalsIgnoreCase(name)) return candidate;
+			}
+			return null;
 		}
 	}
 
